The shared detail-row binder assumes every row it receives is complete. A missing entry in the row list crashes the bind outright. A customer or item name that is null, empty or only spaces leaves a blank cell, or may reach the truncation helper as null. A cancel flag sent with stray whitespace, such as " 0", is not recognised, so a voided record shows no void icon. Incomplete or messy rows should render predictably instead: a missing value shows a clear placeholder, and the void check tolerates surrounding whitespace. The behaviour for well-formed rows must not change.

Today onBindViewHolder takes the row with data.get(position) and uses it at once. It calls getCustomerName() and hands the result to StringUtils.truncateByWidth with a width of 8. It puts getName() straight into the item view. It formats the two amounts, then decides the void icon with "0".equals(detail.getIfCancel()). None of this tolerates an incomplete row. If the list holds a null entry, the first getter throws a NullPointerException and the whole list fails to draw. The rows come from server responses of several shapes, so this is not far-fetched.

The name fields are the next weak spot. A null customer name goes straight into truncateByWidth, and I can't be sure that helper copes with null. A null, empty or whitespace-only customer or item name gives a cell that looks like a layout bug. Those two columns are what tell one row from another, so a blank there reads as missing data with no sign that it is missing. I want a visible placeholder instead. I'll add a private constant for it and use "-", which sits well beside the numeric columns.

The void flag is compared exactly. A value of " 0" or "0 " fails "0".equals, so the record is treated as valid and the icon stays hidden. That is the worst way to fail, because a cancelled sale then looks like real performance. I'll move the check into a small static helper. It returns false for null and otherwise compares the trimmed String.valueOf form of the flag with "0". Exact "0" still counts as voided and anything that does not trim to "0" still does not, so clean data behaves as before. I'll also update the comment above the check to mention the tolerated whitespace.

For a null row there are two options. I could skip binding and leave the recycled holder as it is, or I could clear the holder. Skipping is wrong for the same reason the existing else branch exists: holders are recycled, so a null row would keep the previous row's texts and maybe its void icon. So a separate method fills all four text views with the placeholder, hides abandonIcon, and onBindViewHolder returns early. The early return also skips bringToFront, which is only needed when the icon shows.

I considered putting the placeholder inside the amount columns as well. The getters' return types come from the bean classes, and DecimalUtils.toTwoDecimalString already receives them directly. Null-checking them here would assume they are reference types, which I can't confirm. So I leave the amount formatting alone for real rows. I use the placeholder there only in the null-row case, where no value exists to format.

For blankness I use TextUtils from the Android framework, which the file already depends on. My helper returns true for null or when TextUtils.getTrimmedLength is zero, so "   " counts as blank just like "". A name with real content is passed on unchanged. For the customer it still goes through truncateByWidth with 8, so display width and truncation for real names stay exactly as they are. The only new import is android.text.TextUtils.

Here are examples with the current code. A row with customerName null and name "Haircut" passes null to truncateByWidth, and the result depends on that helper. With the new code the customer cell shows "-" and the item cell shows "Haircut". A row with ifCancel " 0" currently hides the icon. With the new code the flag trims to "0", so the icon becomes VISIBLE and contentLayout is brought to front. A null entry at position 3 currently throws. With the new code that row shows "-" in all four columns with no icon.

Subclasses are not affected in signature. WageDetailAdapter calls super.onBindViewHolder and then does its own work. With a null entry it probably still reads data.get(position) for its click binding, which is worth checking separately. The base bind itself no longer throws. ProjectDetailAdapter and SalesCardDetailAdapter only fix the type parameter, so they get the new behaviour for free.

A test should bind a null entry and check that all four views show the placeholder and the icon is GONE. This should start from a holder that previously showed a voided row, to cover recycling. It should also bind blank and whitespace-only names and check for the placeholder. It should bind " 0", "0" and "1" for the flag and check VISIBLE, VISIBLE and GONE. Finally, a fully populated row should render exactly as before.

@@ -7,6 +7,7 @@
 package com.ralvavia.rtb.reports.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
         extends ReportListAdapter<T, DetailRowAdapter.DetailViewHolder> {
 
     /**
+     * Shown in place of a value the row has no usable data for.
+     */
+    private static final String EMPTY_TEXT = "-";
+
+    /**
      * Package-private, so only adapters in this package can extend it.
      */
     DetailRowAdapter(Context context) {
@@ -41,16 +47,24 @@
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
         T detail = data.get(position);
+        if (detail == null) {
+            // A missing row must still clear the recycled holder, not keep an earlier row's content.
+            bindEmptyRow(holder);
+            return;
+        }
         // The customer name is cut to a width limit of 8 by StringUtils.truncateByWidth before
-        // display.
-        holder.customerView.setText(StringUtils.truncateByWidth(detail.getCustomerName(), 8));
-        holder.allItemsView.setText(detail.getName());
+        // display; a blank customer or item name shows a placeholder instead of an empty cell.
+        String customerName = detail.getCustomerName();
+        holder.customerView.setText(isBlank(customerName)
+                ? EMPTY_TEXT : StringUtils.truncateByWidth(customerName, 8));
+        String name = detail.getName();
+        holder.allItemsView.setText(isBlank(name) ? EMPTY_TEXT : name);
         // The achievement column shows commisionAmount and the commission column shows
         // bonusAmount, each formatted by DecimalUtils.toTwoDecimalString.
         holder.achievementView.setText(DecimalUtils.toTwoDecimalString(detail.getCommisionAmount()));
         holder.commissionView.setText(DecimalUtils.toTwoDecimalString(detail.getBonusAmount()));
-        // "0" marks a voided record.
-        if ("0".equals(detail.getIfCancel())) {
+        // "0" marks a voided record; whitespace around the flag is ignored.
+        if (isVoided(detail.getIfCancel())) {
             holder.abandonIcon.setVisibility(View.VISIBLE);
             // Moving the content layout to the end of its parent's child order draws it above the
             // void icon.
@@ -60,6 +74,22 @@
             // it keeps the icon shown for an earlier voided row.
             holder.abandonIcon.setVisibility(View.GONE);
         }
+    }
+
+    private static void bindEmptyRow(DetailViewHolder holder) {
+        holder.customerView.setText(EMPTY_TEXT);
+        holder.allItemsView.setText(EMPTY_TEXT);
+        holder.achievementView.setText(EMPTY_TEXT);
+        holder.commissionView.setText(EMPTY_TEXT);
+        holder.abandonIcon.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean isVoided(Object ifCancel) {
+        return ifCancel != null && "0".equals(String.valueOf(ifCancel).trim());
     }
 
     static class DetailViewHolder extends RecyclerView.ViewHolder {
